HealthSummary is meant to be a value object, but it keeps whatever vitals list the caller hands in. If the caller later adds to or clears that list, the summary changes with it: its equals and hashCode results shift, and anyone holding the summary can also change the vitals through the public field. Age has no check at all, so a negative age is stored and printed as if it were real. The summary should hold a fixed snapshot of the vitals and refuse a negative age when it is built, so each instance stays what it was at creation.

The private constructor is the only place where a HealthSummary gets its state. The public bitmask constructor forwards to it, and the one-argument constructor forwards to the bitmask constructor. It checks that summary and vitals are non-null with Intrinsics.checkNotNullParameter. It then stores the list by casting it to List<HHVitals> and keeps the flag and the age exactly as given. The vitals field is therefore the caller's own list object, and it is public and final, which stops it being reassigned but not changed.

That conflicts with the rest of the class. equals compares vitals with Checks.areEqual and hashCode folds vitals.hashCode() into the result, so both depend on the list's current contents. Suppose a caller builds a summary from an ArrayList holding one vital, a, and then adds a second vital, b, to that ArrayList. Today summary.vitals shows both entries. The hash changes after the summary has been built, and a summary used as a map key or set element can no longer be found. After the fix the summary keeps a copy taken at construction. It still holds just [a], and its hash is the one it had when it was built.

The age has a similar gap. Nothing rejects a negative age. A call with age -3 and a mask that leaves bit 8 clear stores -3, and toString prints "age=-3". An age below zero cannot be right. Age 0 is different: it is what bit 8 and the one-argument constructor supply as the default, so 0 has to stay legal and only values below 0 are refused.

I want both rules in the private constructor, because every path goes through it. I considered doing the copy in the bitmask constructor, since that is where the list arrives. I decided against it, because the private constructor is where the null check already lives, and a second entry point added later would otherwise skip the copy. The defaults are applied in the public constructor before forwarding. So with bit 8 set, a negative argument is replaced by 0 before validation and is accepted as today. Only an age that actually reaches the field is checked. I will update the inline comment there to say this next to the existing remark about null lists and bit 2.

For the copy I will use two small private static helpers next to the constructor, one for the vitals and one for the age, so the constructor body still reads as four assignments. The vitals helper returns Collections.emptyList() for an empty input. That is the same object bit 2 already supplies, so the default path still shares a single empty list. Any other list is copied into a new ArrayList<HHVitals> and wrapped with Collections.unmodifiableList. The copy protects the summary from later changes by the caller. The wrapper protects it from changes through the public field. Null elements are copied as they are. Rejecting them would be a separate decision that this task does not ask for. The age helper throws IllegalArgumentException with the message "age must not be negative, was " followed by the value, and otherwise returns the value unchanged. This needs java.util.ArrayList and java.util.Collections as imports. The bitmask constructor's fully qualified java.util.Collections.emptyList() call can stay as it is.

Most observable results stay the same. An unmodifiable list wraps an ArrayList and delegates equals, hashCode and toString to it, so two summaries with equal vitals compare and hash as before, and toString still prints the vitals as "[...]". The null check still runs first, so a null list without bit 2 still fails with the same NullPointerException naming "vitals". The hashCode comment that uses a hash of 0 for summary and vitals is untouched, and so is the comment on the one-argument constructor: its null list still becomes an empty list, its flag false and its age 0.

There are two behaviour changes a caller can notice. First, code that edits summary.vitals in place now gets UnsupportedOperationException, and code that edits its own list after construction no longer affects the summary. Second, a negative age now throws. Probably no caller relies on either. The known call sites build summaries rather than editing them, but any mutating use of the field and any use of -1 as a marker for an unknown age still has to be checked. I will also extend the class comment at the top so that it describes what the private constructor now does.

A test should build a summary from a mutable list, change that list, and assert that vitals, equals and hashCode are unaffected. It should assert that vitals.add throws UnsupportedOperationException. It should assert that age -1 with mask 6 throws IllegalArgumentException with the expected message, that age -1 with mask 14 gives age 0, and that the one-argument constructor still yields an empty vitals list, false and 0. A check that two summaries built from equal lists are equal and share a hash keeps the value semantics pinned.

@@ -1,11 +1,14 @@
 /*
  * Bundles a Summary with a list of HHVitals, a flag and an age. A public constructor takes a bit
- * mask of defaults and forwards to a private one that does the null checks. equals, hashCode and
- * toString cover all four fields in the same order.
+ * mask of defaults and forwards to a private one that does the null checks, rejects a negative age
+ * and keeps a read-only copy of the vitals, so later changes to the caller's list do not show
+ * through. equals, hashCode and toString cover all four fields in the same order.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.gov.jallelin.healthhub.personalhealth.models.HHVitals;
@@ -22,7 +25,8 @@
      */
     public HealthSummary(Summary summary2, List list, boolean z, int i, int i2) {
         // Defaults are applied before the private constructor runs, so a null list passes its
-        // vitals check only when bit 2 is set.
+        // vitals check only when bit 2 is set, and a negative age is rejected there unless bit 8
+        // replaces it with 0.
         this(summary2, (i2 & 2) != 0 ? (List) java.util.Collections.emptyList() : list, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? 0 : i);
     }
 
@@ -32,9 +36,32 @@
         Intrinsics.checkNotNullParameter(summary2, "summary");
         Intrinsics.checkNotNullParameter(list, "vitals");
         this.summary = summary2;
-        this.vitals = (List<HHVitals>) list;
+        this.vitals = snapshotVitals(list);
         this.isMHADataAvailable = z;
-        this.age = i;
+        this.age = requireValidAge(i);
+    }
+
+    /**
+     * Copies the vitals so that later changes to the caller's list do not leak into this summary,
+     * and wraps the copy so that the public field cannot be changed through it either. An empty
+     * list maps to the shared empty list. Null elements are kept as they are.
+     */
+    private static List<HHVitals> snapshotVitals(List<? extends HHVitals> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<HHVitals>(list));
+    }
+
+    /**
+     * Age 0 stays allowed because it is also the default when bit 8 is set; only values below 0
+     * are rejected.
+     */
+    private static int requireValidAge(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("age must not be negative, was " + i);
+        }
+        return i;
     }
 
     /**
